Binding a progress row mixes percentage arithmetic with view updates and keeps asking the list item for a game it already holds. Separate the calculation from the display code and drop the repeated lookups, so the row is easier to follow. What each row shows must not change.

Today bind stores item.getGame() in the game field and reads the progress pair from that field, but then goes back to item.getGame() for the name and again for the progress drawable. Between those calls sit a float, a floor and two comments, one of them about rounding, so a reader has to get through the arithmetic before reaching the setters. Nothing is computed wrongly; the method simply does two jobs and names the same game in two ways.

I want the pair-to-percentage step in a small private static method on the delegate, with the rounding explanation beside it, and bind reading only from game once it is set. The calculation needs nothing but the pair, so it has no reason to touch holder state. The field itself has to stay and still be assigned first, because ProgressClickListener checks viewHolder.game for null. Dropping the field in favour of a local would break that.

It is tempting to simplify the formula to integer arithmetic, first * 100 / second, but I am leaving it alone. The float version divides before it multiplies, so rounding could differ for some pairs, and a total of zero would throw instead of going through float division. Keeping the same operations in the same order, with the same floor, avoids both questions. For 7 of 20 the present lines give 35.0 and then 35, and the new method returns 35; for 1 of 3 both reach about 33.33 and give 33. The text is still "35 %" or "33 %" in a locale with Western digits, and the bar receives the same integer.

The one assumption is that getGame() is a plain accessor that returns the same object each time, which is probably so but worth checking. A test should bind a row for an exact and a fractional percentage and pin the text and the bar value together, along with the game name, since those are what the user sees.

@@ -54,6 +54,15 @@
         holder.bind(item);
     }
 
+    /**
+     * Completion as a whole-number percentage. first is taken as the completed amount and second
+     * as the total. For example, 7 of 20 gives 100 / 20 * 7 = 35. The value is floored, so partial
+     * percentages round down; for example, 1 of 3 gives 33.33, which becomes 33.
+     */
+    private static int toPercent(Pair<Integer, Integer> progress) {
+        return (int) Math.floor(100.0f / progress.second * progress.first);
+    }
+
     public interface ProgressListener {
     }
 
@@ -80,20 +89,14 @@
 
         void bind(GameListItem item) {
             game = item.getGame();
-            Pair<Integer, Integer> progress = game.getCurrentProgress();
-            // first is taken as the completed amount and second as the total. For example, 7 of 20
-            // gives 100 / 20 * 7 = 35.0.
-            float progressF = 100.0f / progress.second * progress.first;
-            // The value is floored, so partial percentages round down; for example, 1 of 3 gives
-            // 33.33, which shows as 33.
-            int progressI = (int) Math.floor(progressF);
-            gameName.setText(item.getGame().getName());
+            int progressI = toPercent(game.getCurrentProgress());
+            gameName.setText(game.getName());
             // The percent sign is passed as an argument so the format string does not have to
             // escape it, which produces text such as "35 %".
             gameProgressText.setText(String.format(Locale.getDefault(), "%d %s", progressI, "%"));
             // Each game supplies its own progress drawable, which is resolved through the bar's
             // context.
-            gameProgress.setProgressDrawable(gameProgress.getContext().getDrawable(item.getGame().getProgressDrawable()));
+            gameProgress.setProgressDrawable(gameProgress.getContext().getDrawable(game.getProgressDrawable()));
             gameProgress.setProgress(progressI);
         }
 
